The microphone check makes a single recording attempt, at 44100 Hz in stereo. If a device cannot open that format, the check answers false even though the user has granted access and the microphone works in another format. The app then treats a granted permission as missing.

The check should report access whenever the microphone delivers audio in any of a few common formats, with the present format still tried first. A refused microphone must still give false, although that answer may now take several attempts. A recorder that starts but delivers nothing should still settle the answer at once.

The check answers a question about permission by making a small recording. Today canRecordAudio asks for the minimum buffer size at 44100 Hz, stereo, 16-bit, builds an AudioRecord with it, starts it, reads one buffer and returns true only for a positive read. That is a sound way to learn whether the microphone really delivers data, but it mixes two questions: whether the app may record, and whether this device supports this one format.

The second question has its own failure path, and it ends in the same false. AudioRecord.getMinBufferSize returns a negative error code when the hardware does not support the parameters. That code goes straight into the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. The catch block prints it, finds audioInput still null and returns false. The comment above the size calculation says the read block is skipped in that case, but in practice the constructor fails before the bufferSize > 0 test is reached.

Stereo input is the weak spot. The platform documentation promises mono capture on all devices and makes no such promise for stereo, while 44100 Hz is the rate it describes as working everywhere. So the first fallback should be mono at 44100 Hz. After that I want mono at 16000 and at 8000 Hz, since these are common voice rates and cheap to try on unusual hardware.

I could simply switch the single format to mono, which would be a much smaller change. I prefer to keep stereo at 44100 Hz first, because every device that gets true today then follows the same path with the same buffer and the same result. The fallbacks only matter where the first format fails to open. I also keep the CHANNEL_CONFIGURATION constants rather than moving to newer names, so that the first attempt passes exactly the values it passes now.

The important decision is when to move on. A format that cannot be opened says nothing about access, so the next one deserves a try. A recorder that has started is different: its read is the evidence the check is looking for. If that read brings nothing, the answer is false, and trying three more formats would only repeat blocking reads against a microphone that is probably withheld or busy. So the loop ends at the first recorder that starts, whatever its read returns.

That suggests splitting the work into two private helpers. openRecorder builds and starts a recorder and returns it, or releases what it built and returns null. deliversAudio reads one buffer, releases the recorder and says whether any bytes arrived. canRecordAudio keeps only the choice of format, which makes the rule for moving on easy to see. The size query sits in the loop because both helpers need its value, and since it reports unsupported parameters through its return value, it does not need the try block.

Take a device that supports only mono input. For the first format getMinBufferSize gives -2, the bad-value code. Under the present lines the constructor receives -2, throws, and the method returns false. Under the new lines -2 fails the size test and the loop continues to mono at 44100 Hz. Suppose the size there is 3584: openRecorder returns a started recorder, the read fills up to 3584 bytes, and a result of 3584 makes the method return true.

Now take a refused microphone with a valid size, say 7168. The constructor typically does not throw; it leaves the recorder uninitialised, and startRecording then throws an IllegalStateException. Today that leads to a release and false after one attempt. With the fallbacks it leads to a release and null for each of the four formats, and then false. The answer is the same, but there can be up to four stack traces and four rounds of start and release reports. I accept this, because an uninitialised recorder does not reveal whether permission or format was the cause.

The interception in startRecord needs care. When the first value of beforeCall is true, the method returns normally without starting anything. openRecorder cannot tell this from a real start, so it hands the recorder on and the read decides, just as it does now. I think that is right: a deliberately blocked start should not be met with three more attempts in other formats. The comment there should say so, because the behaviour now also stops the search.

Releasing matters more once several recorders can be created in one call. Each failed recorder has to be let go before the next is built, otherwise a half-open one could itself block the following attempt. The existing catch path already calls releaseRecord on a non-null recorder and swallows a failure from it, so it serves openRecorder well. After a successful start, deliversAudio releases once after the read, and a failing release is still printed without altering the answer.

Callers need no change. The checker is registered for RECORD_AUDIO in the map of checkers through its no-argument constructor, and canRecordAudio keeps its signature and its PatchProxy call with number 54512. The new helpers make no such call of their own, since I have no numbers to give them; a replacement of canRecordAudio still replaces the whole search. The header comment has to follow, because it describes one fixed format and says that every method goes through the proxy.

A test with a faked AudioRecord should pin four cases. Stereo opens and reads a positive count: true, with only one recorder built. The stereo size is negative and mono reads a positive count: true. Every start throws: false, with a release attempted for each of the four recorders. The first recorder starts and its read returns 0 or a negative code: false, with no second recorder built. The last case guards the stopping rule, which a later simplification of the loop could easily lose.

@@ -1,7 +1,9 @@
 /*
- * Decides microphone access by actually recording. check calls canRecordAudio, which builds a
- * 44100 Hz stereo 16-bit AudioRecord on the mic, starts it through startRecord, reads one
- * minimum-size buffer and then releases the recorder through releaseRecord. Every method first
+ * Decides microphone access by actually recording. check calls canRecordAudio, which goes through
+ * CAPTURE_FORMATS until a 16-bit AudioRecord on the mic starts through startRecord, reads one
+ * minimum-size buffer from it and then releases it through releaseRecord. A format that cannot be
+ * opened is passed over; the answer is false when no format starts or when the read brings
+ * nothing. Each public method first
  * passes its arguments to PatchProxy.proxy, and when the returned result is supported, its value
  * replaces the method's own work. startRecord and releaseRecord wrap the platform calls in
  * ApiNames enter, beforeCall and afterCall steps, and skip the platform call when beforeCall's
@@ -20,6 +22,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class AudioRecorderChecker implements PermissionChecker2 {
+  // Formats to try, in order: sample rate in hertz, then channel configuration. Not every device
+  // can record in stereo, so mono formats follow the preferred one.
+  private static final int[][] CAPTURE_FORMATS = {
+      {44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO},
+      {44100, AudioFormat.CHANNEL_CONFIGURATION_MONO},
+      {16000, AudioFormat.CHANNEL_CONFIGURATION_MONO},
+      {8000, AudioFormat.CHANNEL_CONFIGURATION_MONO},
+  };
+
   public static ChangeQuickRedirect patchRedirect;
 
   @Override public boolean check(Context context, String permission) {
@@ -31,19 +42,32 @@
   public static boolean canRecordAudio() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 54512);
     if (result.isSupported) return (Boolean) result.result;
-    // Reads one buffer from the microphone; only a positive read counts as access.
+    // A format that cannot be opened says nothing about access, so the next one is tried. The first
+    // recorder that starts settles the answer; only a positive read counts as access.
+    for (int[] format : CAPTURE_FORMATS) {
+      int bufferSize = AudioRecord.getMinBufferSize(format[0], format[1],
+              AudioFormat.ENCODING_PCM_16BIT);
+      // A zero or negative size means that the device does not support the format.
+      if (bufferSize <= 0) {
+        continue;
+      }
+      AudioRecord audioInput = openRecorder(format[0], format[1], bufferSize);
+      if (audioInput != null) {
+        return deliversAudio(audioInput, bufferSize);
+      }
+    }
+    return false;
+  }
+
+  // Returns a recorder that has gone through startRecord, or null when it cannot be built or
+  // started. A recorder that fails to start is released here.
+  private static AudioRecord openRecorder(int sampleRate, int channelConfig, int bufferSize) {
     AudioRecord audioInput = null;
-    int bufferSize;
-
-    int SAMPLE_RATE = 44100;
     try {
-      // A zero or negative size makes the read block below be skipped, so the method then returns
-      // false.
-      bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-              AudioFormat.ENCODING_PCM_16BIT);
-      audioInput = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+      audioInput = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
               AudioFormat.ENCODING_PCM_16BIT, bufferSize);
       startRecord(audioInput);
+      return audioInput;
     } catch (Exception e) {
       e.printStackTrace();
       if (audioInput != null) {
@@ -52,22 +76,22 @@
         } catch (Exception e2) {
         }
       }
-      return false;
+      return null;
     }
-    int sizeReadInFrames = 0;
-    if (bufferSize > 0) {
-      byte[] tempBuffer = new byte[bufferSize];
-      // read returns the number of bytes read or a negative error code, so only a read of at least
-      // one byte makes the result true.
-      sizeReadInFrames = audioInput.read(tempBuffer, 0, tempBuffer.length);
-      try {
-        releaseRecord(audioInput);
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
+  }
+
+  // Reads one buffer from the recorder, releases it and tells whether any audio arrived.
+  private static boolean deliversAudio(AudioRecord audioInput, int bufferSize) {
+    byte[] tempBuffer = new byte[bufferSize];
+    // read returns the number of bytes read or a negative error code, so only a read of at least
+    // one byte makes the result true.
+    int bytesRead = audioInput.read(tempBuffer, 0, tempBuffer.length);
+    try {
+      releaseRecord(audioInput);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
-
-    return sizeReadInFrames > 0;
+    return bytesRead > 0;
   }
 
   public static void startRecord(AudioRecord audioRecord) {
@@ -76,7 +100,7 @@
     }
     ApiNames.enter(100400);
     // When beforeCall's first value is true, recording is not started and the method returns as if
-    // it had been.
+    // it had been. canRecordAudio then reads from this recorder and tries no further format.
     if (ApiNames.beforeCall(audioRecord, new Object[0], 100400, "void", false, null).first) {
       return;
     }
